On the third sign-up screen, the only way to send the form is to tap the "get started" button. The keyboard's Done key does nothing useful. Neither does Enter on a hardware keyboard. A user who fills in the last field has to dismiss the keyboard and find the button.

Done or Enter in any of the text fields should submit the form. It should do so only when the button itself would allow it: all required fields are filled and no sign-up request is already running. Otherwise the key should behave as it does today. When the key does submit, the keyboard should close.

Today the screen has two views standing in for one button. updateSubmitButton shows activeButton and hides inactiveButton once the name and the group's required fields are filled, and the reverse otherwise. Only activeButton has a click listener, and that listener calls submitSignUp. The four text fields (name, school name, school district, invite code) each get a TextWatcher that mirrors input into a field and re-runs updateSubmitButton. None of them gets an editor action listener. The keyboard's action key therefore falls through to the platform default, which probably moves focus or closes the keyboard. The user then still has to tap the button.

The rule for "may submit now" already exists in one observable form: activeButton is visible. I do not want to copy the group and role checks from updateSubmitButton into a second place, because the two would drift apart. The keyboard path therefore asks the same question: is activeButton visible? It also checks that isRequestInFlight() is false. submitSignUp itself never checks for a running request. It creates a new LoginTask and overwrites signUpTask. A fast double press of Done could otherwise queue two sign-ups on REQUEST_EXECUTOR and orphan the first task's listener.

I will add one TextView.OnEditorActionListener as an instance field, next to dateSetListener, and attach it to all four text fields in setupViews right after the views are found. The field is created in an initializer, before setupViews has run, so activeButton can still be null when the listener is built. The listener checks for null before reading the button's visibility. Because the listener object survives configuration changes while the views are re-inflated, re-attaching it on each setupViews call is enough.

The listener treats EditorInfo.IME_ACTION_DONE as a submit request. It also accepts an Enter KeyEvent with ACTION_DOWN, which covers hardware keyboards, where actionId arrives without a specific action. For any other action, such as IME_ACTION_NEXT, it returns false. It also returns false whenever the gate is closed. Returning false leaves the platform's default handling in place, so focus moves and the keyboard behaves exactly as today in every case where no submit happens. When it does submit, it hides the soft keyboard through InputMethodManager using the edited view's window token, calls submitSignUp, and returns true. The progress message then appears without the keyboard covering it.

I considered setting imeOptions on the fields in code to force a Done key. That would override whatever next/done ordering the layout declares. The visible fields also differ per group and role, so I leave the key labels to the layout. I also considered calling activeButton.performClick(). That would still need the in-flight check, and it obscures what is being triggered, so calling submitSignUp directly is clearer.

Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. Context is already imported. One comment becomes false: the note in updateSubmitButton says only activeButton has a click listener and that a hidden active button is what blocks submission. I will reword it to say that the keyboard action checks the same visibility, so the hidden button still blocks both paths.

Two examples show the effect. Take group E_AND_M, name "Ana" and industryPosition 0. activeButton is GONE. Pressing Done in the name field today gets the default behaviour. With the listener, the gate fails, it returns false, and the default behaviour still runs. Nothing is sent in either case. Now take the same name with industryPosition 2. activeButton is VISIBLE. Today Done still sends nothing. With the listener, the keyboard closes and submitSignUp runs, sending the category key "BRAND". signUpTask becomes non-null and the progress message shows. A second Done before the result arrives finds isRequestInFlight() true and returns false, so no second request starts.

A test should pin down four things. Done with the button hidden does not call submitSignUp and returns false. Done with the button visible submits once and returns true. Done while a task is stored does nothing. IME_ACTION_NEXT is never consumed. It should also check that a hardware Enter ACTION_UP event alone does not submit.

@@ -20,9 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -157,6 +160,31 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's done action, or Enter on a hardware keyboard, submit the form. It only
+	 * submits while activeButton is visible and no request is running, so it follows the same
+	 * rules as pressing the button. In every other case it returns false and the default handling
+	 * of the action is kept.
+	 */
+	private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!doneAction || activeButton == null || activeButton.getVisibility() != View.VISIBLE
+					|| isRequestInFlight()) {
+				return false;
+			}
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			submitSignUp();
+			return true;
+		}
+	};
+
 	public FragmentSignUpStepThree() {
 		super(false);
 		setSideMenuItemId(SideMenu.ItemIdSpecial.NONE);
@@ -425,6 +453,13 @@
 		roleSpinner = (Spinner) findChildView(R.id.role);
 		schoolTypeSpinner = (Spinner) findChildView(R.id.school_type);
 		subjectSpinner = (Spinner) findChildView(R.id.subject);
+
+		// The done action on any of the text fields submits the form, under the same conditions
+		// as the active button.
+		nameField.setOnEditorActionListener(submitOnDoneListener);
+		schoolNameField.setOnEditorActionListener(submitOnDoneListener);
+		schoolDistrictField.setOnEditorActionListener(submitOnDoneListener);
+		inviteCodeField.setOnEditorActionListener(submitOnDoneListener);
 
 		// These three spinners always get adapters here. The role spinner gets its adapter in
 		// setupGroupSpinners, because which role list it shows depends on the group.
@@ -607,8 +642,9 @@
 			}
 		}
 		// Two separate views act as the enabled and disabled button, and exactly one is visible at
-		// a time. Only activeButton has a click listener, so a hidden active button is what blocks
-		// submission.
+		// a time. Only activeButton has a click listener, and the keyboard's done action checks
+		// that activeButton is visible, so a hidden active button is what blocks submission on
+		// both paths.
 		if (enableButton) {
 			activeButton.setVisibility(View.VISIBLE);
 			inactiveButton.setVisibility(View.GONE);
